The monthly table only gets a row for days that already have readings, so a month with gaps looks compressed. Readers cannot tell at a glance which days were skipped, and an empty month shows nothing but the header. The table should list every calendar day of the shown month (28 to 31 rows), with each reading in its day's row and blank rows for days without data. An empty month should show its blank days. The shown month should also be read back from the date label one consistent way, with a 1-based month wherever that label cannot be parsed.

Today getdataList turns the month's readings into table rows with a stateful loop. It keeps one open HashMap and remembers the previous year, month and day in year1/month1/day1, with an isOne flag so the first record does not start an empty row. When a record's date differs from the remembered one, it pushes the open map into lstdata. When it reaches the last record, it pushes it again. Days only exist as rows if some record falls on them. So a month with readings on the 5th and 6th produces exactly two rows labelled "5" and "6", and nothing shows where the 1st to 4th or the 7th onwards would be.

That loop also carries quirks that come purely from the grouping technique. A record whose timestamp is not 14 characters is skipped, except that if it is the final record it still flushes the open map. If every record is malformed, one row with no date at all gets added. The strID check parses the id into tmpInt, which is never used. The whole approach also depends on ascending timestamp order keeping a day's records adjacent, and the comment above the query says so.

The empty-month path has its own weakness. When c.getCount() is 0, the code closes the cursor and the database. It does not return, though. It goes on to call getColumnIndex and moveToFirst on that closed cursor, and then closes both a second time after the copy loop. If that happens to survive, the grouping loop never runs, lstdata stays empty, and the table shows a header and no rows.

What I want instead is a fixed frame: one row per calendar day, built before any reading is looked at, each already carrying its day number in txtdate. Readings are then dropped into the row for their day. With this shape, no previous-date state is needed, no flush at the end, and no dependence on adjacency. An empty month naturally yields the blank frame.

The frame needs the number of days in the shown month. I will compute that with Calendar: clear it, set year, month minus one and day 1, then ask getActualMaximum for DAY_OF_MONTH. That gives 29 for February 2024, 28 for February 2023 and 30 for April without any hand-written leap-year table.

That in turn makes the month parsing matter. Right now the same parse of the "yyyy-MM" label appears four times: previous button, next button, date dialog and getdataList. Each one falls back to Calendar.MONTH, which is 0-based, while the parsed value is 1-based. In getdataList the fallback would query the wrong month, and feeding a 0 month into a days-in-month calculation would give the wrong row count too. setDateText always writes a parsable label, so the fallback is rare. Still, with the row count now hanging on the month, I would rather have one parser. It returns {year, month} with a 1-based month in both the parsed and the fallback case, and the four sites use it. The previous and next buttons then lose their unused day, HH and mm locals. The dialog keeps its Calendar lines because it still needs today's day, and only overwrites year and month from the parser. The label format and setDateText stay exactly as they are, and the detail and chart screens still receive the same text.

I considered keeping the sequential grouping and inserting blank maps for the skipped days between records. That would need gap-filling before the first record, between records and after the last one, on top of the already fiddly flush logic. Indexing into a pre-built list with lstdata.get(day - 1) is simpler and cannot produce duplicate or out-of-order rows.

For placing a reading, the existing rule stays. timeType "1" to "7" selects txtdata1 to txtdata7, and anything else goes to txtdata1. I will move that rule into a small helper that compares against the strings "1" to "7" with equals, just like the current if-chain. A null timeType therefore still throws inside the try and aborts the rebuild as it does today; I am not changing that. A later reading for the same day and column still overwrites an earlier one. Because the query still sorts by TimeStamp ascending, the latest reading of a day and type wins, as now. The comment on the query should say that, instead of claiming the grouping depends on adjacency.

Edge cases: a timestamp that is not 14 characters is skipped, and now it never flushes anything, so the stray dateless row disappears. A 14-character stamp whose day digits are outside 1 to daysInMonth, for example "20240231..." or a day of "00", is skipped rather than indexing past the list. The strID emptiness check is kept as a skip condition. The useless parseInt of the id is dropped. The day is parsed straight from substring(6, 8), which gives the same number as the old strip-the-zero-then-parse path; the row label comes from the frame as Integer.toString(day), so "05" still shows as "5". Malformed digits still throw NumberFormatException inside the try, as before. The 1000-record cap, the cursor copy loop and the three header labels are unchanged.

For the empty month I simply drop the early close. On an empty cursor moveToFirst returns false and isAfterLast is true, so the copy loop does not run. The cursor and database are then closed once, after the loop. The frame still gets built and bound.

A worked example: shown month "2024-02", readings on the 5th with timeType 1 = 5.6 and timeType 2 = 7.8, and on the 6th with timeType 1 = 6.1. Today that gives two rows, "5" {5.6, 7.8} and "6" {6.1}. Afterwards it gives 29 rows, "1" to "29". Row "5" carries 5.6 in txtdata1 and 7.8 in txtdata2, row "6" carries 6.1 in txtdata1, and the rest show only their day number. For "2024-04" with no readings, today's result is a header with no rows after a detour through a closed cursor; afterwards it is 30 blank day rows.

The comments need mending where they describe grouping. That covers the class comment, the getdataList doc, the try comment, and the query ordering comment. onResume and the month buttons still simply call getdataList, so they need nothing more.

A test should pin down the row count per month, for example 29 for "2024-02" and 30 for "2024-04". It should check that a reading lands in the row for its day and the column for its timeType, and that an empty month yields blank rows rather than none. It should also check that stepping back from "2024-01" still shows "2023-12".

@@ -3,9 +3,10 @@
  * from the local SQLite table userdata. The type code and device address arrive as intent extras
  * and are passed on to the input, detail and chart screens. The shown month lives only in the date
  * TextView as "yyyy-MM" text, and the previous/next buttons, the date dialog and getdataList all
- * parse it back from there, so setDateText must keep that format. Each month change, and each
- * onResume, calls getdataList, which queries that month's rows, groups them by day and rebuilds
- * the header and the ListView adapter. The WeChat button sends a screenshot through SendtoWX using
+ * read it back through getShownMonth, so setDateText must keep that format. Each month change, and
+ * each onResume, calls getdataList, which queries that month's rows, lays out one row for every
+ * calendar day of the month, places each reading in its day's row and rebuilds the header and the
+ * ListView adapter. The WeChat button sends a screenshot through SendtoWX using
  * the IWXAPI created in onCreate.
  */
 package com.zh.isaw.le;
@@ -139,21 +140,10 @@
 		btnPreDay.setOnClickListener(new View.OnClickListener(){ 
 			@Override
 			public void onClick(View arg0){
-				Calendar c1 = Calendar.getInstance();
-				int year = c1.get(Calendar.YEAR);
-				int month = c1.get(Calendar.MONTH);
-				int day = c1.get(Calendar.DAY_OF_MONTH);
-				int HH = c1.get(Calendar.HOUR_OF_DAY);
-				int mm = c1.get(Calendar.MINUTE);
 				// Reads the month back from the label, e.g. "2024-03" gives year 2024 and month 3.
-				String currDateStr = (String)showDate.getText();
-				if(currDateStr != null && currDateStr.contains("-")){
-					String[] tmpDateStr = currDateStr.split("-");
-					if(tmpDateStr.length > 1){
-						year = Integer.parseInt(tmpDateStr[0]);
-						month = Integer.parseInt(tmpDateStr[1]);
-					}
-				}
+				int[] shown = getShownMonth();
+				int year = shown[0];
+				int month = shown[1];
 				// Steps back one month, wrapping January to the previous December: "2024-01"
 				// becomes "2023-12", then the list reloads for it.
 				month --;
@@ -169,20 +159,9 @@
 		btnAfterDay.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0){
-				Calendar c1 = Calendar.getInstance();
-				int year = c1.get(Calendar.YEAR);
-				int month = c1.get(Calendar.MONTH);
-				int day = c1.get(Calendar.DAY_OF_MONTH);
-				int HH = c1.get(Calendar.HOUR_OF_DAY);
-				int mm = c1.get(Calendar.MINUTE);
-				String currDateStr = (String)showDate.getText();
-				if(currDateStr != null && currDateStr.contains("-")){
-					String[] tmpDateStr = currDateStr.split("-");
-					if(tmpDateStr.length > 1){
-						year = Integer.parseInt(tmpDateStr[0]);
-						month = Integer.parseInt(tmpDateStr[1]);
-					}
-				}
+				int[] shown = getShownMonth();
+				int year = shown[0];
+				int month = shown[1];
 				// Steps forward one month, wrapping December to January: "2023-12" becomes
 				// "2024-01".
 				month ++;
@@ -207,14 +186,9 @@
 		          int mm = c1.get(Calendar.MINUTE);
 				  // Opens the dialog on the shown month; DatePickerDialog wants a 0-based month,
 				  // hence month - 1, while the day is today's.
-				  String currDateStr = (String)showDate.getText();
-				  if(currDateStr != null && currDateStr.contains("-")){
-					String[] tmpDateStr = currDateStr.split("-");
-					if(tmpDateStr.length > 1){
-						year = Integer.parseInt(tmpDateStr[0]);
-						month = Integer.parseInt(tmpDateStr[1]);
-					}
-				  }
+				  int[] shown = getShownMonth();
+				  year = shown[0];
+				  month = shown[1];
 		          DatePickerDialog dpd = new DatePickerDialog(ListActivity.this, onDateSetListener, year, month - 1, day);
 		          dpd.show();
 			}
@@ -283,6 +257,50 @@
     }
     
     /**
+     * Parses the shown "yyyy-MM" text into {year, month} with a 1-based month, so "2024-03" gives
+     * {2024, 3}; if the text does not hold both parts, the current month is used, also 1-based.
+     */
+    private int[] getShownMonth(){
+		Calendar c1 = Calendar.getInstance();
+		int year = c1.get(Calendar.YEAR);
+		// Calendar.MONTH is 0-based, so the fallback is lifted to the 1-based month the label uses.
+		int month = c1.get(Calendar.MONTH) + 1;
+		String currDateStr = (String)showDate.getText();
+		if(currDateStr != null && currDateStr.contains("-")){
+			String[] tmpDateStr = currDateStr.split("-");
+			if(tmpDateStr.length > 1){
+				year = Integer.parseInt(tmpDateStr[0]);
+				month = Integer.parseInt(tmpDateStr[1]);
+			}
+		}
+		return new int[]{year, month};
+    }
+    
+    /**
+     * Number of days in a month given with a 1-based month, e.g. (2024, 2) gives 29 and
+     * (2023, 2) gives 28.
+     */
+    private static int getDaysInMonth(int year, int month){
+    	Calendar cal = Calendar.getInstance();
+    	cal.clear();
+    	cal.set(year, month - 1, 1);
+    	return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+    
+    /**
+     * Column key for a timeType: "1" to "7" pick txtdata1 to txtdata7, any other value goes to
+     * txtdata1.
+     */
+    private static String getColumnKey(String timeType){
+    	for(int k = 1; k <= 7; k++){
+    		if(timeType.equals(Integer.toString(k))){
+    			return "txtdata" + k;
+    		}
+    	}
+    	return "txtdata1";
+    }
+    
+    /**
      * Fills the table with 31 generated rows, row i holding i*2 in txtdata1, 3, 5, 7 and i*5 in
      * txtdata2, 4, 6, so row 3 shows 6, 15, 6, 15, 6, 15, 6.
      */
@@ -338,7 +356,8 @@
     
     /**
      * Loads the shown month's records of the current type, at most 1000, and rebuilds the table
-     * with one row per day, each reading placed in the column its timeType selects.
+     * with one row for every calendar day of that month, days without readings left blank, each
+     * reading placed in its day's row and in the column its timeType selects.
      */
     public void getdataList(BlueOpenHelper helper){
 		// 建立数据库连接
@@ -350,20 +369,12 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 
 		String strDataType = mDataType.trim();
-    	int year1,month1,day1,year2,month2,day2;
-    	int isOne = 1;
-		day1 = 0;
-		Calendar c1 = Calendar.getInstance();
-		year1 = c1.get(Calendar.YEAR);
-		month1 = c1.get(Calendar.MONTH);
-		String currDateStr = (String)showDate.getText();
-		if(currDateStr != null && currDateStr.contains("-")){
-			String[] tmpDateStr = currDateStr.split("-");
-			if(tmpDateStr.length > 1){
-				year1 = Integer.parseInt(tmpDateStr[0]);
-				month1 = Integer.parseInt(tmpDateStr[1]);
-			}
-		}
+		int[] shown = getShownMonth();
+		int year1 = shown[0];
+		int month1 = shown[1];
+		int year2, month2;
+		// One row per calendar day, so February 2024 gets 29 rows and April 30.
+		int daysInMonth = getDaysInMonth(year1, month1);
 		// The end bound is the next month, so "2024-12" gives start "202412" and end "202501".
 		year2 = year1;
 		month2 = month1+1;
@@ -388,18 +399,16 @@
 		// Bind values in placeholder order: type, start of month, then the exclusive start of the
 		// next month.
 		String[] str = { strDataType, strQuerySt,strQueryEnd};
-		// Ascending timestamp order keeps records of the same day adjacent, which the day grouping
-		// below depends on.
+		// Ascending timestamp order means a later reading of the same day and type overwrites an
+		// earlier one when the readings are placed below.
 		Cursor c = db.query("userdata", new String[] { "_id", "deviceid",
 				"datatypeid", "datavalue", "units", "timestamp", "timeType",
 				"dataSource", "sendState", "sendcount", "remark" },
 				" DataTypeID = ? and TimeStamp >=? and TimeStamp <? ", str, null, null,
 				" TimeStamp asc ");
 
-		if (c.getCount() == 0) {
-			c.close();
-			db.close();
-		}
+		// An empty month is not closed early: moveToFirst leaves the cursor after the last row, the
+		// copy loop below never runs, and cursor and database are closed once after it.
 
 		int dCount = c.getCount();
 		// Caps the copy at 1000 records; any further rows are not shown.
@@ -463,92 +472,44 @@
 
 		c.close();
 		db.close();
-		// Any exception while grouping or binding stops the rebuild silently, with no message
+		// Any exception while placing or binding stops the rebuild silently, with no message
 		// shown.
 		try{
+			// Starts with a blank row for every day of the shown month, each already carrying its
+			// day number, so days without readings still appear and an empty month shows its days.
 			ArrayList<HashMap<String, Object>> lstdata = new ArrayList<HashMap<String, Object>>();
-
-			// The day row being built; it is added to lstdata only when a later record has a
-			// different date, or at the last record.
-			HashMap<String, Object> map=new HashMap<String, Object>();
-			String strID,deviceId,dataTypeId,dataSource,sendState,strUnits,sendCount,strReMark,tmpDate;
-			int tmpInt;
+			for (int d = 1; d <= daysInMonth; d++) {
+				HashMap<String, Object> dayRow = new HashMap<String, Object>();
+				dayRow.put("txtdate", Integer.toString(d));
+				lstdata.add(dayRow);
+			}
+
+			String strID;
+			int day;
 			for (i = 0; i < dCount; i++) {
 				strID = sDataList[i][0];
-				deviceId = sDataList[i][1];
-				dataTypeId = sDataList[i][2];
 				strDataValue = sDataList[i][3];
-				strUnits= sDataList[i][4];
-				strTimeStamp= sDataList[i][5];
-				strTimeType= sDataList[i][6];
-				dataSource= sDataList[i][7];
-				sendState= sDataList[i][8];
-				sendCount= sDataList[i][9];
-				strReMark = sDataList[i][10];
-
-				// Only 14-character stamps are grouped; other records add nothing except the final
-				// flush.
-				if(strTimeStamp != null && strTimeStamp.length() == 14){
-					// Takes the two-digit day and drops a leading zero, so "05" shows as "5".
-					tmpDate = strTimeStamp.substring(6, 8);// yyyyMMddHHmmss
-					if (tmpDate.charAt(0) == '0') {// 如果有0，去掉0
-						tmpDate = tmpDate.substring(1);
-					}
-					year2 = Integer.parseInt(strTimeStamp.substring(0,4));
-					month2 = Integer.parseInt(strTimeStamp.substring(4,6));
-					day2 = Integer.parseInt(tmpDate);
-					// The first grouped record seeds the previous date, so no empty row is added
-					// before it.
-					if(isOne == 1){
-						isOne = 2;
-						year1 = year2;
-						month1 = month2;
-						day1 = day2;
-					}
-					
-					if(strID != null && strID.length() > 0){
-						tmpInt = Integer.parseInt(strID);
-						// 日期变化时开始新的一行
-						if(year1 != year2 || month1 != month2 || day1 != day2){
-							lstdata.add(map);
-							map = new HashMap<String, Object>();
-						}
-					    map.put("txtdate", tmpDate);
-						// timeType "1" to "7" picks the column, any other value goes to column 1,
-						// and a later record with the same day and type overwrites the earlier
-						// one. E.g. 5th type 1 = 5.6, 5th type 2 = 7.8, 6th type 1 = 6.1 gives
-						// rows "5" {5.6, 7.8} and "6" {6.1}.
-						if (strTimeType.equals("1")) {
-							map.put("txtdata1", strDataValue);
-						} else if (strTimeType.equals("2")) {
-							map.put("txtdata2", strDataValue);
-						} else if (strTimeType.equals("3")) {
-							map.put("txtdata3", strDataValue);
-						} else if (strTimeType.equals("4")) {
-							map.put("txtdata4", strDataValue);
-						} else if (strTimeType.equals("5")) {
-							map.put("txtdata5", strDataValue);
-						} else if (strTimeType.equals("6")) {
-							map.put("txtdata6", strDataValue);
-						} else if (strTimeType.equals("7")) {
-							map.put("txtdata7", strDataValue);
-						} else {
-							map.put("txtdata1", strDataValue);
-						}
-					}
-					// Remembers this record's date for the next comparison.
-					year1 = year2;
-					month1 = month2;
-					day1 = day2;
-					// The last record flushes the open row, since no later date change will.
-					if(i == dCount -1){
-						lstdata.add(map);
-					}
-				}else{
-					if(i == dCount -1){
-						lstdata.add(map);
-					}
+				strTimeStamp = sDataList[i][5];
+				strTimeType = sDataList[i][6];
+
+				// Only records with an id and a 14-character stamp are placed; others are skipped.
+				if(strID == null || strID.length() == 0){
+					continue;
 				}
+				if(strTimeStamp == null || strTimeStamp.length() != 14){
+					continue;
+				}
+				// The two-digit day picks the row, so "05" goes to the row labelled "5".
+				day = Integer.parseInt(strTimeStamp.substring(6, 8));// yyyyMMddHHmmss
+				if(day < 1 || day > daysInMonth){
+					continue;
+				}
+				// timeType "1" to "7" picks the column, any other value goes to column 1, and a
+				// later record with the same day and type overwrites the earlier one. E.g. 5th
+				// type 1 = 5.6, 5th type 2 = 7.8, 6th type 1 = 6.1 fills row "5" with {5.6, 7.8}
+				// and row "6" with {6.1}, every other day staying blank.
+				HashMap<String, Object> map = lstdata.get(day - 1);
+				map.put(getColumnKey(strTimeType), strDataValue);
 			}
 			//绑定适配器到ListItem
 			LinearLayout titleLayout = (LinearLayout)findViewById(R.id.title_layout);
